Searching for a city only works by tapping the search button next to the input. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users type a city name and then have to reach for the button. After a search starts, the soft keyboard also stays open and covers much of the result list and the loading state. Pressing the keyboard's search key should start a search exactly as the button does, and any search should close the keyboard. Blank or space-only input still starts nothing.

Today the only route into a search is onClick. It trims the text of mSearchInput and asks locate(view) whether the tap was on the locate button. Only when locate returns false and the trimmed key is non-empty does it call search(key) and then notifyDataSetChanged, so the list empties while the loading dialog shows. onCreate registers this activity as click listener on the search submit view and nothing else on mSearchInput. The input has no editor action listener, so the IME's action key and a hardware Enter go to the EditText's default handling and never reach search.

The second gap follows from the same path. After search starts, nothing tells the input method to go away. On a phone the keyboard then covers the lower half of the screen, which is where the result rows from PageAdapter appear once SearchResultHandler fills mSearchResult and mListLable.

I want both triggers to share one piece of logic rather than copying the trim, empty check, search and notify into a second place. So I move that logic out of onClick into a private method that reads and trims the key, returns false for an empty key, otherwise calls search(key) and notifyDataSetChanged, hides the soft keyboard through InputMethodManager using the input's window token, and returns true. onClick keeps its locate-first order: if locate(view) returns false, it calls the new method. The key is now read after locate instead of before. Locating probably does not touch the input text, so the outcome is the same. The rule stays the same: the locate button never also searches, and the search button searches only on a non-empty trimmed key.

For the keyboard I considered calling onClick from the editor listener with the EditText as the view. That would route the call through locate(view), which I would have to trust to return false for a view it does not know. Calling the shared method directly avoids that dependence. In onCreate I set the input's IME options to the search action, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter as an event with no action id. Whether the layout's EditText is single-line probably still has to be checked. If it were multi-line, the IME might show a newline key instead, and the Enter branch would then be the one that fires.

The listener returns true for every search action, even when the key is empty. Consuming the action stops the EditText from inserting a newline or moving focus on an empty submit, so nothing visible happens. That matches a tap on the button with blank input. For events that are not a search action or an Enter down, it returns false and default handling continues.

One change a user will notice beyond the new key: the search button now also closes the keyboard, because it goes through the same method. I think that is wanted, and the task says so. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The file header comment says onClick starts either locating or a search, so I extend it to mention the keyboard's search key.

Example: with "  Paris " typed and the keyboard's search key pressed, nothing happens today, or at most a newline goes in, depending on the layout. With the new lines, search("Paris") runs, the list empties, the loading dialog shows and the keyboard hides. With "   " typed and the search key pressed, nothing happens today, and with the new lines the action is consumed and no search starts. With "Rome" typed and the search button tapped, both versions call search("Rome"), but now the keyboard also closes.

A test should pin down several things. The IME search action with non-empty text triggers exactly one search with the trimmed key. Space-only text triggers none, yet the action is still consumed. An Enter ACTION_UP event is not consumed. A tap on the locate button never searches, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a city by a typed search or by locating the device, and saves the city
  * picked. onCreate builds the list and its PageAdapter, then passes view ids and two handlers to
- * CityChoiceActivity.init. onClick either starts locating or starts a search. onItemClick either
+ * CityChoiceActivity.init. onClick either starts locating or starts a search, and the keyboard's
+ * search key also starts a search. onItemClick either
  * saves a city row through LocationSettingTask or asks for another page. Answers come back as
  * messages to SearchResultHandler and LocationResultHandler. These fill mSearchResult and
  * mListLable for PageAdapter, or show toasts and dialogs. mIsDestroy, set in onDestroy, stops late
@@ -9,13 +10,17 @@
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.weather.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +62,21 @@
 		// The layout is set first, since every findViewById below and in init reads from it.
 		setContentView(R.layout.act_add_city_layout);
 		mSearchInput = (EditText) findViewById(R.id.add_city_search_input);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, acts like the search
+				// button. The action is consumed even for an empty key, so no newline goes in.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.add_city_search_submit).setOnClickListener(this);
 		mListAdapter = new PageAdapter();
 		mListView = (ListView) findViewById(R.id.add_city_list);
@@ -71,17 +91,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// The key is trimmed, so input made only of spaces starts no search.
-		String key = mSearchInput.getText().toString().trim();
 		// locate returns true for the locate button even when a location is already running, so a
 		// tap on it never also searches. Any other view, here the search button, searches only
 		// when the key is non-empty.
-		if (!locate(view) && key.length() > 0) {
-			search(key);
-			// search has just set mSearchResult to null, so getCount returns 0 and the list
-			// empties while the loading dialog shows.
-			mListAdapter.notifyDataSetChanged();
-		}
+		if (!locate(view)) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Searches for the trimmed input and hides the soft keyboard so it does not cover the results.
+	 * Returns false, starting nothing, when the input is empty or made only of spaces.
+	 */
+	private boolean submitSearch() {
+		String key = mSearchInput.getText().toString().trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		search(key);
+		// search has just set mSearchResult to null, so getCount returns 0 and the list
+		// empties while the loading dialog shows.
+		mListAdapter.notifyDataSetChanged();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	/** A city's row saves it; a page row asks for that page. */
